The handset tips tests only cover a single on-hook after the tips are showing. Two on-hook cases go unchecked. One is the handset going back on hook before the 3 s delay ends, which must drop the pending tips. The other is a repeated on-hook after the tips are gone, which must not bring them back. Both are normal user behaviour and should be pinned down.

The handset tests go through handsetOffHookAtIdle, which sends key 75 with 1, then onStateIdle, idles 3 s of main-looper time and returns the showing HandsetTipsDialog. The rules test already checks that predial at 2 s cancels the pending show. Nothing checks the most ordinary cancel: the user lifts the handset and puts it back within the 3 s. If the service only dismisses a dialog that is already showing and forgets the scheduled show, the tips would pop up with the handset on hook. Likewise, handsetOffHookAtIdleShowsTipsUntilOnHook stops after the first key 75 with 0. It never checks that a second on-hook, with nothing showing, leaves things quiet rather than reopening or rescheduling the tips.

I add a new test for the early on-hook rather than extending handsetTipsRules. That test already chains several states through the DSS broadcast, and a separate method gives the on-hook cancel its own name and a clean launcher front task. It copies the predial case: key 75 with 1, idle, 2 s, then key 75 with 0 in place of predial, then 5 s more. I do not use the helper, because the helper idles the full 3 s before any cancel could happen.

For the repeated on-hook, I send key 75 with 0 again after the dismissal, idle 5 s, and assert two things. The old dialog stays hidden, and the latest dialog is not a showing HandsetTipsDialog. The latest dialog may be d itself or a newer dialog, but not null, since d was shown earlier in the test. Hidden d passes the instanceof-and-showing check, so no null guard is needed.

Take the new test as an example. Today a service that fails to cancel on hook would show the tips at 3 s. The assertion then sees a showing HandsetTipsDialog and fails. A service that cancels leaves the latest dialog absent or hidden, and the test passes. The existing assertions stay as they are.

@@ -133,6 +133,12 @@
         // The same key with 0 dismisses the dialog.
         UiServiceEngine.asCall().onEventKeyProcess(75, 0);
         assertFalse(d.isShowing());
+        // A second on-hook key with nothing shown is harmless: no tips come back later.
+        UiServiceEngine.asCall().onEventKeyProcess(75, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertFalse(later instanceof HandsetTipsDialog && later.isShowing());
     }
 
     @Test
@@ -158,4 +164,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertFalse(d instanceof HandsetTipsDialog && d.isShowing());
     }
+
+    @Test
+    public void handsetBackOnHookBeforeTipsDropsPendingShow() {
+        frontTask("com.example.Launcher");
+        // Off hook at idle, then back on hook at 2 s, before the 3 s are up: the pending show is
+        // dropped and 5 more seconds pass without the tips appearing.
+        ASCall call = UiServiceEngine.asCall();
+        call.onEventKeyProcess(75, 1);
+        call.onStateIdle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        call.onEventKeyProcess(75, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof HandsetTipsDialog && d.isShowing());
+    }
 }
